The password dialog accepts an empty "Password Expiry duration". When the new password and its confirmation match but the expiry field is left blank, the OK button still sends an empty age to the server and closes the frame. The user gets no warning and no chance to fill it in. OK should refuse a blank expiry with an error message and keep the dialog open, as it already does for a blank password.

The OK handler runs two checks, both on the password pair. If both fields are empty it shows "Please enter the password.", and if they differ it shows the mismatch message. Otherwise it reads the expiry text from NumericTextField1, puts it unchanged under the key "age", calls NmsClientUtil.changePassword, and then hides and disposes the frame. The comment next to that read even states that an empty string is passed through. Nothing checks the expiry at all, yet the form presents it as a field to fill in alongside the two password fields. The receiver probably expects a number for age, so an empty value will either fail there or be read as some default the user never chose. The frame closes as soon as changePassword returns, in either case.

The fix belongs in the same handler, as a third check shaped like the other two. If the expiry text is blank after trimming, it shows an error dialog with the same "Error message" title and ERROR_MESSAGE type, moves focus to the expiry field, and returns before anything is sent. I considered defaulting a blank expiry to some fixed value. The code has no such value anywhere, though, and inventing one would silently set a policy for the user. Rejecting the input matches how the handler already treats a blank password. I also keep the existing check order: password blank, then mismatch, then expiry. That way a user who leaves everything empty still sees the password message first.

For the accepted value I pass the trimmed text. NumericTextField probably limits input to digits, so trimming rarely changes anything, but it costs nothing and avoids sending stray spaces. A value of "0" is still accepted, because it may mean "never expires" on the receiving side, and rejecting it would be a policy change this fix is not about. The new message goes through NmsClientUtil.GetString like every other text the frame shows. An untranslated key probably comes back as the key itself.

Three comments become false and need updating: the header's summary of what OK rejects, the example comment at the top of the handler that says "abc" and "abc" are submitted, and the comment claiming an empty expiry is passed as typed.

Take password "abc", confirmation "abc" and an empty expiry. Today, changePassword receives userName, password "abc" and age "", and the frame closes. With the fix, the expiry error appears, changePassword is not called, and the frame stays open with focus in the expiry field. With expiry "30", both versions send age "30". A test should cover both cases, plus a case with everything empty to confirm that the password message still takes precedence.

@@ -4,8 +4,9 @@
  * the initialized flag. init sizes the frame, creates the components, lays them out with
  * GridBagLayout through the shared cons object, sets texts and fonts, and attaches the button
  * listeners. These steps must run in that order because each one uses fields the previous step
- * created. The OK handler rejects a blank or mismatched pair; otherwise it packs userName,
- * password and age into a Properties object and disposes the frame, while Cancel just disposes it.
+ * created. The OK handler rejects a blank or mismatched pair and then a blank expiry duration;
+ * otherwise it packs userName, password and the trimmed age into a Properties object and
+ * disposes the frame, while Cancel just disposes it.
  */
 package com.adventnet.nms.config;
 
@@ -390,7 +391,8 @@
     private void okButtonActionPerformed()
     {
         // The char arrays become Strings for comparison. For example, "" and "" give the first
-        // error, "abc" and "" give the mismatch error, and "abc" and "abc" are submitted.
+        // error, "abc" and "" give the mismatch error, and "abc" and "abc" go on to the expiry
+        // check, which must also pass before anything is submitted.
         char passwordChars[] = JPasswordField1.getPassword();
         String password = new String(passwordChars);
         char confirmChars[] = JPasswordField2.getPassword();
@@ -405,8 +407,15 @@
 	    JOptionPane.showMessageDialog(this,NmsClientUtil.GetString("Password do not match. Please enter same passwords."),NmsClientUtil.GetString("Error message"),JOptionPane.ERROR_MESSAGE);
 	    return ;
 	}
-	// The expiry text is passed exactly as typed, including an empty string.
-	String age = ((JTextComponent)NumericTextField1).getText();
+	// A blank expiry duration is rejected like a blank password, and the frame stays open with
+	// focus on the expiry field; otherwise the trimmed text is passed on.
+	String age = ((JTextComponent)NumericTextField1).getText().trim();
+	if(age.equals(""))
+	{
+	    JOptionPane.showMessageDialog(this,NmsClientUtil.GetString("Please enter the password expiry duration."),NmsClientUtil.GetString("Error message"),JOptionPane.ERROR_MESSAGE);
+	    NumericTextField1.requestFocus();
+	    return ;
+	}
 	
 	Properties properties = new Properties();
 	// The password is changed for the user NmsClientUtil reports as logged in.
